When the version lookup for an input form fails with a database error, the exception handed on for reporting is the bare driver exception. Nothing added to it says which form code was being looked up, whether the failure came while connecting, running the query or fetching a row, or which column could not be read. One bad record is therefore hard to find. Database errors from this lookup should name the form code and the point of failure, including row and column where they apply. The driver's message, SQL state and error code must stay available, and successful lookups must return what they do today.

The catch block takes any Exception and gives it to throwScmSystemException together with the method name and a null third argument. The method name says where in the program the failure happens, but nothing about the data. For a lookup that takes one form code and reads several rows, the data is the part that matters when something goes wrong.

The cause is simple: at the moment of the catch, nobody has kept track of how far the method got. The five getString calls sit side by side, and a driver error from any of them arrives in the same catch looking much the same. The form code is still in scope there as strINPUT_FORM_CD, but it goes unused. So two things are needed: a record of progress that survives into the catch, and the column name attached at the point where a read fails.

For progress I keep one local string, strSTEP, declared next to the other locals so the catch can read it. It starts as startDAO, becomes executeQuery just before the query runs, and then holds the row being worked on. The row number comes from the size of objData plus one, after each record is stored, so no separate counter can drift from the list. Because the step moves on before the next call to objRS.next(), a failure while advancing names the row that is being fetched, not the one already stored.

For the column I could assign another local before every getString, but that doubles the reading lines and is easy to forget when a column is added. A small private method that does the getString and rethrows an SQLException with the column name in front keeps each assignment on one line. It returns the same String that getString gives, and DataUtil.toString stays outside it, so the conversion of values, including nulls, is untouched.

Take form code F01 with versions 003, 002 and 001. The query orders by version descending, so 002 is the second row. Suppose reading ENTRY_YMDHMS there fails with the driver text Invalid date. Under the present lines the exception passed on says only Invalid date. With the new lines its message is SEP_M_INPUT_FORM select failed (INPUT_FORM_CD=F01, row 2): column ENTRY_YMDHMS: Invalid date. If instead the query itself raises an SQLException with the text Table not found, the message becomes SEP_M_INPUT_FORM select failed (INPUT_FORM_CD=F01, executeQuery): Table not found, with no row or column because none was reached.

I considered putting the details into the third argument of throwScmSystemException, which is null today. Its type and purpose do not follow from this call, so filling it would be a guess. Building an ScmSystemException here directly has the same problem and would also step around the shared route. Enriching the exception that goes in as the second argument needs no assumption about either, and the caller still receives whatever throwScmSystemException raises.

The enriched exception must not lose what the driver reported. I build a new SQLException from the longer message, the original SQL state, the original vendor code and the original exception as cause, so code that inspects state or error code gets the same answers. For a column failure there are two layers, one for the column and one for the form code and step, and the driver's exception sits at the bottom of the cause chain. A driver exception with no message simply ends in null after the details, which is still more useful than null alone.

Only SQLException is treated this way. A runtime exception, or an ScmSystemException already raised by the shared DAO code, goes on exactly as it is caught, since rewrapping it could change how it is handled further down. The consequence is that if executeQuery converts driver errors itself, those will not carry the form code; whether it does still has to be checked. I also hold the enriched exception in a variable of type Exception, so the call is resolved with the same static type as now.

One visible difference remains: a specialised subclass such as a timeout exception arrives as a plain SQLException, with the subclass as its cause. I should confirm that throwScmSystemException does not branch on such a subclass, and that it carries the message or the cause onward, which it probably does. The finally block keeps closing the DAO after success and failure alike, and the returned array is built from the same list in the same order.

A test should use a result set that fails on ENTRY_YMDHMS in its second row and check that the exception handed to throwScmSystemException contains the form code, row 2 and the column name, with state, error code and cause preserved. A second case should fail in next() after one stored record and expect row 2 without a column. A third should throw a runtime exception and expect that same instance to be handed on. A normal read of several versions should confirm that the values and their order do not move.

@@ -7,6 +7,7 @@
 package jp.co.elravex.sprist.sep.master.dao;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
@@ -38,6 +39,8 @@
         SepMInputFormDAOObject[] lstRET   = null;
         SepMInputFormDAOObject   objItem  = null;
         StringBuffer strSQL = null;
+        // The step being worked on; the catch block puts it into the error message.
+        String strSTEP = "startDAO";
 
         try{
             //DBオブジェクトのオープン処理
@@ -61,7 +64,9 @@
             strSQL.append("ORDER BY INPUT_FORM_VERSION_CD DESC");
 
             //SQLの実行
+            strSTEP = "executeQuery";
             objRS = executeQuery(strSQL.toString());
+            strSTEP = "row 1";
 
             // Unlike the search DAO, no paging is applied; every matching row is kept.
             ArrayList objData = new ArrayList();
@@ -71,15 +76,17 @@
                 // レコードオブジェクトを作成します。
                 objItem = new SepMInputFormDAOObject();
 
-                objItem.strINPUT_FORM_CD = DataUtil.toString(objRS.getString("INPUT_FORM_CD"));
-                objItem.strINPUT_FORM_DIV_NAME = DataUtil.toString(objRS.getString("INPUT_FORM_DIV_NAME"));
-                objItem.strINPUT_FORM_VERSION_CD = DataUtil.toString(objRS.getString("INPUT_FORM_VERSION_CD"));
-                objItem.strINPUT_FORM_VERSION_NAME = DataUtil.toString(objRS.getString("INPUT_FORM_VERSION_NAME"));
+                objItem.strINPUT_FORM_CD = DataUtil.toString(readFormColumn(objRS, "INPUT_FORM_CD"));
+                objItem.strINPUT_FORM_DIV_NAME = DataUtil.toString(readFormColumn(objRS, "INPUT_FORM_DIV_NAME"));
+                objItem.strINPUT_FORM_VERSION_CD = DataUtil.toString(readFormColumn(objRS, "INPUT_FORM_VERSION_CD"));
+                objItem.strINPUT_FORM_VERSION_NAME = DataUtil.toString(readFormColumn(objRS, "INPUT_FORM_VERSION_NAME"));
                 // Registration time is read as a string, without any date conversion here.
-                objItem.strENTRY_YMDHMS = DataUtil.toString(objRS.getString("ENTRY_YMDHMS"));
+                objItem.strENTRY_YMDHMS = DataUtil.toString(readFormColumn(objRS, "ENTRY_YMDHMS"));
 
                 //オブジェクトの保存
                 objData.add(objItem);
+                // From here on, a failure belongs to the row after the one just stored.
+                strSTEP = "row " + (objData.size() + 1);
             }
             // With no rows, lstRET stays null instead of becoming an empty array.
             if(objData.size() > 0){
@@ -95,8 +102,17 @@
 
         }catch(Exception e){
 
+            // An SQLException gets the form code and the step in front of its message. Anything
+            // else is handed over as it was caught.
+            Exception objError = e;
+            if(e instanceof SQLException){
+                objError = addErrorDetail((SQLException) e,
+                        "SEP_M_INPUT_FORM select failed (INPUT_FORM_CD=" + strINPUT_FORM_CD
+                        + ", " + strSTEP + ")");
+            }
+
             // Turns SQL or conversion failures into an ScmSystemException named after this method.
-            throwScmSystemException(STR_METHOD_NAME, e, null);
+            throwScmSystemException(STR_METHOD_NAME, objError, null);
 
         }finally{
             //オブジェクトのクローズ処理
@@ -104,4 +120,34 @@
         }
         return lstRET;
     }
+
+    /**
+     * 現在行から指定された列の値を取得する。<br/>
+     * 取得に失敗した場合は、列名をメッセージに付加してスローする。
+     * @param objRS 結果セット
+     * @param strCOLUMN 列名
+     * @return String 列の値
+     * @throws SQLException 列の取得に失敗した場合にスロー
+     */
+    private String readFormColumn(ResultSet objRS, String strCOLUMN) throws SQLException {
+
+        try{
+            return objRS.getString(strCOLUMN);
+        }catch(SQLException e){
+            throw addErrorDetail(e, "column " + strCOLUMN);
+        }
+    }
+
+    /**
+     * メッセージの先頭に詳細情報を付加した例外を作成する。<br/>
+     * SQLState、エラーコードは元の例外の値を引き継ぎ、元の例外は原因として保持する。
+     * @param objCause 元の例外
+     * @param strDETAIL 詳細情報
+     * @return SQLException 詳細情報を付加した例外
+     */
+    private SQLException addErrorDetail(SQLException objCause, String strDETAIL) {
+
+        return new SQLException(strDETAIL + ": " + objCause.getMessage(),
+                objCause.getSQLState(), objCause.getErrorCode(), objCause);
+    }
 }
